Favor and unfavor requests for news always report the platform as "android"; the label is fixed inside the manager. A build that needs to identify itself differently to the server, such as a tablet or other device variant, has no way to do so without editing this class. An app should be able to set the platform label once on the shared manager. Code that never sets it should keep sending "android" exactly as today.

Today the parameters for every favor and unfavor call come from getModRequestParams. It returns a flat key-value array: "device_id", then the device token, then "platform", then the literal "android". syncFavorOperation passes that array straight into the GenericJsonRequest, so every change goes out with platform=android no matter which build sends it. The device id is looked up per device in the constructor, but the platform label is hard-coded, and that is the gap. Nothing outside the class can influence it, and the final methods and the private constructor leave no subclassing route either.

The manager is a process-wide singleton reached through getInstance. The simplest fit is an instance field that holds the label, starts at a constant equal to "android", and can be changed through a public setPlatform, with getPlatform for reading it back. An app can then call setPlatform once during startup and every later favor request picks it up. I considered a getInstance overload that takes the platform. I dropped it because the singleton is only built on the first call, so a label passed on later calls would be silently ignored. A setter avoids that trap. I also thought about changing the fetch-list request, but getFetchListParams sends nothing today. Adding a platform field there would change what the list endpoint receives, and the server may rest on that. So the option covers only the mod requests, where the platform key already exists.

The edge cases are null, empty and whitespace-only input. Sending "platform" with an empty or null value would probably be worse than the default, so setPlatform treats a null or blank argument as a reset to "android". Otherwise it stores the trimmed value. Because the field starts at the default, existing callers that never touch the setter see no difference in the request. The comment on getModRequestParams says the second pair is "platform then android". That is no longer strictly true, so I am rewording it to describe the configured label and its default.

Here is one example with a device token "abc". With no setter call, the params are {"device_id", "abc", "platform", "android"} both before and after the change. After setPlatform(" android_pad "), the current code would still send "android", while the new code sends {"device_id", "abc", "platform", "android_pad"}. A following setPlatform("") or setPlatform(null) returns it to "android".

A test should pin down four things. The default array must be unchanged. A set value must appear in the fourth slot and be trimmed. Null, empty and whitespace-only values must fall back to "android". Because the singleton outlives a single test, each test should reset the label afterwards, for example with setPlatform(null), so it does not leak into other tests. The URL builders and the fetch-list parameters do not depend on the new field and stay as they are.

@@ -21,8 +21,11 @@
 
 @SuppressLint({"DefaultLocale"})
 public final class NewsFavorManager extends FavorStore {
+    private static final String DEFAULT_PLATFORM = "android";
     private static NewsFavorManager sInstance = null;
     private String mDeviceToken;
+    // Platform label sent with favor and unfavor requests; "android" unless setPlatform changes it.
+    private String mPlatform = DEFAULT_PLATFORM;
 
     private NewsFavorManager(Context context) {
         super(context);
@@ -72,10 +75,25 @@
         return NewsItem.class;
     }
 
+    // Sets the platform label sent with favor and unfavor requests. A null or blank value restores
+    // the default "android"; other values are stored trimmed.
+    public final void setPlatform(String platform) {
+        if (platform == null || platform.trim().length() == 0) {
+            this.mPlatform = DEFAULT_PLATFORM;
+        } else {
+            this.mPlatform = platform.trim();
+        }
+    }
+
+    public final String getPlatform() {
+        return this.mPlatform;
+    }
+
     @Override
     protected final String[] getModRequestParams() {
-        // Flat key-value pairs: device_id then the token, and platform then android.
-        return new String[]{"device_id", this.mDeviceToken, "platform", "android"};
+        // Flat key-value pairs: device_id then the token, and platform then the configured label
+        // ("android" unless setPlatform chose another).
+        return new String[]{"device_id", this.mDeviceToken, "platform", this.mPlatform};
     }
 
     @Override
